Each of the five platform branches in the share sheet's click handler repeats the same statistics: the share report, and in landscape a generic event plus a platform-specific one, chosen by whether the cover is shown. Recording the share for the app-rating counter lives in yet another switch over the same five ids. Adding a platform or changing a statistic means editing several copies that can drift apart. I want each platform tap's statistics sent from one place, so a platform only supplies its own names. Every reported name, value and order must stay exactly as it is today.

Right now onClick turns every platform button into the same fourteen-line block. Each block starts the share through ShareManager with this activity as listener, calls reportShare with videoId, a channel string, whereFrom and shareLink, and then, only when isLandscape is true, sends two events. With needShowCover true they are "ShareEndMovie" and "ShareEndMovie_" plus a suffix. Otherwise they are "ShareHorizontalMovie" and "ShareHorizontalMovie_" plus the same suffix. Once the switch ends, refreshShareState(v.getId()) runs a second switch over the same five ids, and its only job is to call RankAppUtil.getInstance().recordShare().

What actually differs between the five blocks is three things: the ShareManager method, the channel string ("wxsession", "wxtimeline", "sina", "qq", "qzone") and the event suffix ("WeiXin", "Circle", "Sina", "QQ", "QZone"). The nested landscape branch and the reportShare call are the same in every copy. I checked both halves of every block, and each platform uses the same suffix for the ShareEndMovie_ event and the ShareHorizontalMovie_ event, so one suffix per platform covers both. The rating counter is really part of "a platform was tapped", but it sits in a separate method keyed on view ids. That method has to stay in step with the case labels in onClick by hand.

My plan is one private method, reportPlatformShare(channel, eventSuffix, shareLink). It sends reportShare, then the landscape pair built from a prefix chosen by needShowCover, and then records the share with RankAppUtil. Each platform case then has three statements: its ShareManager call, one call to the new method with its two names, and break. refreshShareState goes away together with its call and the comment above that call, which said the call runs for every click and ignores the background and close ids. That comment would no longer be true. The comment in front of the switch also needs to say that the statistics now go through the helper.

I need the order of side effects to stay the same, because a test or a dashboard might depend on it. Before, a platform tap did the share call, then reportShare, then zero or two events, then recordShare once the switch had ended, then trackShareClick. In the new version the share call comes first. The helper then does reportShare, the events and recordShare, in that order. trackShareClick(v) still runs last, after the switch. The sequence is the same.

For the background image and close button, the old path went to onBackPressed, then refreshShareState, which did nothing because those ids matched no case, and then trackShareClick. In the new path those two ids never reach the helper, so recordShare still does not run for them. trackShareClick(v) still gets called and still sends nothing, because its switch gives an empty key and an empty name for them.

Here is one example. The sheet is opened in landscape without a cover, videoId is missing and the user taps Sina. Before the change, videoId becomes "0" and the code calls reportShare("0", "sina", whereFrom, shareLink), then sends "ShareHorizontalMovie" and "ShareHorizontalMovie_Sina", then recordShare. After the change, the helper gets "sina" and "Sina", chooses the prefix "ShareHorizontalMovie" and makes exactly the same four calls in the same order.

A second example is a portrait sheet where the user taps QQ space. Before, the code does reportShare with "qzone", skips the events because isLandscape is false, and calls recordShare. After, the helper does the same reportShare, skips the same branch and calls the same recordShare. In landscape with a cover, the same tap gives "ShareEndMovie" and "ShareEndMovie_QZone" both before and after. The concatenation prefix + "_" + eventSuffix produces exactly that string.

I also thought about a bigger table, an enum listing each platform's view id, channel, suffix and analytics keys, which initShareButtons, onClick and trackShareClick could all read. The code leans that way, since three places list the same five ids. But the ShareManager calls are separate methods, so a switch over the platforms would still be needed to start the share, and the table would only move the repetition around. trackShareClick is a worse fit for templating. Its keys don't follow a single pattern: the home key for Weibo is "Home_SharetToWeibo", not "Home_ShareToWeibo". Building those keys from pieces would quietly change a reported name that server-side statistics probably depend on. So trackShareClick stays as it is, and I only touch the part where the repetition is truly the same in every copy.

Passing shareLink as a parameter, instead of having the helper read shareBody.targetUrl again, keeps the existing behaviour where onClick works out shareLink once, logs it and uses that same value for the report. As the existing comment says, shareLink can still be null when targetUrl is unset. The helper passes it to reportShare unchanged, so that case behaves as it does now.

The helper reads videoId after onClick has already replaced a null with "0", because every call comes from inside the switch that follows that replacement. whereFrom has been non-null since readIntentExtras. isLandscape and needShowCover are set in onCreate before any click can arrive. Because the helper is private and only called from onClick, it doesn't need to check any of these.

No other file has to change. The result constants, SHARE_CALLBACK_KEY and finishWithResult are untouched, so the helpers that read the "sharecallback" extra and switch on RESULT_SHARE_SUCCESS, RESULT_SHARE_FAIL and RESULT_SHARE_CANCEL keep working as they do. The existing Robolectric test that checks the success result extra is not affected. The RankAppUtil import is still used, now by the helper.

A test should hold down the exact event strings and how many are sent. In landscape with needShowCover true, a tap on each platform should send "ShareEndMovie" followed by "ShareEndMovie_" with the platform's suffix. In landscape without a cover, the same holds with "ShareHorizontalMovie". In portrait, no movie events should be sent. Each tap should produce exactly one reportShare with the right channel and exactly one recordShare. A tap on the close button or the background should produce neither of them and should finish with RESULT_SHARE_CANCEL under SHARE_CALLBACK_KEY.

After this change, a new platform means one case with its share call and its two names. Renaming a landscape event means one change to the prefix logic instead of ten string literals.

@@ -358,8 +358,8 @@
         MagicLog.debug(TAG, "videoId: " + videoId + "  sharelink: " + shareLink);
 
         // The background image and close button both cancel through onBackPressed. Each platform
-        // button starts a share with this activity as listener and reports the share with its
-        // channel name. In landscape it also adds a generic event and a platform-specific one.
+        // button starts a share with this activity as listener and passes its channel name and
+        // event suffix to reportPlatformShare, which sends all statistics for that tap.
         switch (v.getId()) {
             case R.id.magicshare_wallpager:
             case R.id.magicshare_close:
@@ -367,93 +367,44 @@
                 break;
             case R.id.magicshare_weixin:
                 ShareManager.create(this).shareToWeixin(shareBody, MagicShareActivity.this);
-                PostStatsUtil.getInstance().reportShare(videoId, "wxsession", whereFrom, shareLink);
-
-                if (isLandscape) {
-                    if (needShowCover) {
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareEndMovie");
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareEndMovie_WeiXin");
-                    } else {
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareHorizontalMovie");
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareHorizontalMovie_WeiXin");
-                    }
-                }
+                reportPlatformShare("wxsession", "WeiXin", shareLink);
                 break;
             case R.id.magicshare_circle:
                 ShareManager.create(this).shareToMoments(shareBody, MagicShareActivity.this);
-                PostStatsUtil.getInstance().reportShare(videoId, "wxtimeline", whereFrom, shareLink);
-
-                if (isLandscape) {
-                    if (needShowCover) {
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareEndMovie");
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareEndMovie_Circle");
-                    } else {
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareHorizontalMovie");
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareHorizontalMovie_Circle");
-                    }
-                }
+                reportPlatformShare("wxtimeline", "Circle", shareLink);
                 break;
             case R.id.magicshare_sina:
                 ShareManager.create(this).shareToSina(shareBody, MagicShareActivity.this);
-                PostStatsUtil.getInstance().reportShare(videoId, "sina", whereFrom, shareLink);
-
-                if (isLandscape) {
-                    if (needShowCover) {
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareEndMovie");
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareEndMovie_Sina");
-                    } else {
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareHorizontalMovie");
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareHorizontalMovie_Sina");
-                    }
-                }
+                reportPlatformShare("sina", "Sina", shareLink);
                 break;
             case R.id.magicshare_qq:
                 ShareManager.create(this).shareToQQ(shareBody, MagicShareActivity.this);
-                PostStatsUtil.getInstance().reportShare(videoId, "qq", whereFrom, shareLink);
-
-                if (isLandscape) {
-                    if (needShowCover) {
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareEndMovie");
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareEndMovie_QQ");
-                    } else {
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareHorizontalMovie");
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareHorizontalMovie_QQ");
-                    }
-                }
+                reportPlatformShare("qq", "QQ", shareLink);
                 break;
             case R.id.magicshare_qzone:
                 ShareManager.create(this).shareToQzone(shareBody, MagicShareActivity.this);
-                PostStatsUtil.getInstance().reportShare(videoId, "qzone", whereFrom, shareLink);
-
-                if (isLandscape) {
-                    if (needShowCover) {
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareEndMovie");
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareEndMovie_QZone");
-                    } else {
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareHorizontalMovie");
-                        PostStatsUtil.getInstance().reportEvent(this, "ShareHorizontalMovie_QZone");
-                    }
-                }
-                break;
-        }
-
-        // Runs for every click, but only the five platform ids record a share, so background and
-        // close taps are ignored there.
-        refreshShareState(v.getId());
+                reportPlatformShare("qzone", "QZone", shareLink);
+                break;
+        }
 
         trackShareClick(v);
     }
 
-    private void refreshShareState(int viewId) {
-        switch (viewId) {
-            case R.id.magicshare_weixin:
-            case R.id.magicshare_circle:
-            case R.id.magicshare_qq:
-            case R.id.magicshare_qzone:
-            case R.id.magicshare_sina:
-                RankAppUtil.getInstance().recordShare();
-                break;
-        }
+    /**
+     * Sends every statistic for one platform tap, in order: the share report with its channel,
+     * then in landscape a generic event and the same event with "_" and eventSuffix appended
+     * ("ShareEndMovie" when the cover is shown, "ShareHorizontalMovie" otherwise), and finally
+     * the share record for RankAppUtil. Only platform buttons call this, so background and close
+     * taps never record a share.
+     */
+    private void reportPlatformShare(String channel, String eventSuffix, String shareLink) {
+        PostStatsUtil.getInstance().reportShare(videoId, channel, whereFrom, shareLink);
+        if (isLandscape) {
+            String prefix = needShowCover ? "ShareEndMovie" : "ShareHorizontalMovie";
+            PostStatsUtil.getInstance().reportEvent(this, prefix);
+            PostStatsUtil.getInstance().reportEvent(this, prefix + "_" + eventSuffix);
+        }
+        RankAppUtil.getInstance().recordShare();
     }
 
     /**
